The feature panel's "selection required" check counts every feature in its list, including ones that are not visible on the panel. Hidden features are often active by default, so when one is listed the wizard continues even though the user picked nothing on this panel, and the check does nothing. I want an opt-in option, off by default, so that only visible features can satisfy the requirement. When the option leaves no visible feature to check, the installer author should get a warning in the log that explains why the wizard cannot continue.

When `selectionRequired` is true, `queryExit` loops over `featureID`. For each entry it reads the "active" bean property from the product service and asks `checkFeatureInstalled` about the key's UID. The first feature that is active or installed sets `itemFound` and ends the loop. If no feature qualifies, the panel sets `result` to false, shows the NoFeaturesSelected message and logs a warning. The loop never looks at whether a feature is visible, so a hidden feature that is always active passes the check by itself.

Here is a concrete case. Suppose `featureID` is {"core", "extras"}. "core" is hidden and active. "extras" is visible, inactive and not installed. Today the first pass finds "core" active, `itemFound` becomes true and the wizard moves on, although the user selected nothing. The only workaround is to leave hidden features out of `featureID`. But the same array also drives `getOptionsTemplateEntries`, so that workaround changes the options template too. That is why I want a separate switch, not advice about how to fill the list.

The file already has what I need. `isBeanVisible` reads the "visible" property from the cached product tree, and `getRequiredFeatureProperties` already loads "visible" into that tree. `isBeanVisible` returns false for a bean that is not a `ProductFeature`, for a missing bean, and when a `ServiceException` occurs. So a feature whose visibility cannot be determined is treated as hidden and skipped. I think that is the safer reading. The option exists so that only things the user could actually choose can let the wizard through. I will say this in a comment at the skip.

I considered reading "visible" through `service.getProductBeanProperty`, the same way the loop reads "active". That would mean another cast and another place for a `ServiceException`. The tree is cleared in `entered` and again after `setBeanActive`, so by the time `queryExit` runs it was probably built after this panel was entered and reflects its current state. Reusing `isBeanVisible` also keeps visibility handling the same across the panel.

The option is a plain boolean bean property, `ignoreHiddenFeatures`, with a setter and a getter. Its default is false, so every existing wizard definition keeps working as before. Installer authors set it the same way they set `selectionRequired`, and I name the getter in the same style as `getSelectionRequired`. Because the default is off, the `validBeanIDS` handling, the options template and `isImageInComplete` do not change. The existing test that sets `validBeanIDS` on a new panel is not affected.

In the loop, the skip comes before the "active" read and before `checkFeatureInstalled`. A hidden feature that is already installed therefore no longer counts either. That fits the intent: the comment in the loop says an installed feature counts because the user can uninstall it from this panel, and the user cannot do that with a feature the panel does not show. I also add a counter, `checkedCount`, that goes up for every feature that is actually examined.

There is one edge case to handle. If the option is on and every listed feature is hidden, nothing is examined and the wizard is held. That matches how the method already treats an empty `featureID` list, which its comment says always holds the wizard. A user stuck on that panel cannot tell why, though. So when `itemFound` is false, `checkedCount` is zero and the option is on, I log an extra "wrn" event that says no visible feature is listed. The user still sees the usual NoFeaturesSelected dialog, and the bundle texts do not change. I also extend the comment above the check so that it describes the new exclusion and this held state.

Under the new lines, take the same example with the option on. "core" is skipped as hidden. "extras" is examined, so `checkedCount` becomes 1, but it is neither active nor installed. `itemFound` stays false, `result` is false and the error is displayed, which is the intended outcome. With the option off, "core" is examined first, found active and the wizard continues, exactly as it does today. In a second example, `featureID` is {"core"} alone with the option on. Nothing is examined, the wizard is held, and both the usual warning and the new "no visible feature" warning are logged.

The `ServiceException` path does not change. Any `ServiceException` in the "active" or "key" lookups still halts the wizard and logs an error, and `isBeanVisible` already catches its own exception. Nothing that callers use today is renamed or changed. `getRootDisplayName` and the other accessors stay as they are, and `isBeanVisible` is only called, not modified.

A test should pin down several things. The default of `getIgnoreHiddenFeatures` must be false. With the option off, a hidden active feature must still let `queryExit` return true. With the option on, the same setup must return false. A visible active feature must pass whether the option is on or off. A list made only of hidden features must return false when the option is on. These cases need a product service stub that reports visibility through the tree and "active" through the bean property call. That stub probably already exists in some form for the panel tests, but I still have to check.

@@ -32,6 +32,10 @@
 									  "Schedule Contract with IBM Corp.";
 
 	private boolean selectionRequired = false;
+	/**
+	 * When true, features that are not visible on the panel do not satisfy selectionRequired.
+	 */
+	private boolean ignoreHiddenFeatures = false;
 	private String[] featureID = new String[0];
 	private String version = "";
 	private String resourceBundle = "RuntimeInstallerResourcesNLS";
@@ -117,6 +121,24 @@
      */
     public boolean getSelectionRequired() {
         return selectionRequired;
+    }
+
+    /**
+     * Sets whether features that are not visible are ignored when checking that at least one
+     * feature is selected. Hidden features are often active by default, so counting them lets
+     * the wizard continue although the user has chosen nothing on this panel.
+     * @param ignoreHiddenFeatures boolean
+     */
+    public void setIgnoreHiddenFeatures(boolean ignoreHiddenFeatures) {
+        this.ignoreHiddenFeatures = ignoreHiddenFeatures;
+    }
+
+    /**
+     *
+     * @return true if hidden features are ignored by the selection check.  Otherwise false.
+     */
+    public boolean getIgnoreHiddenFeatures() {
+        return ignoreHiddenFeatures;
     }
 
     /**
@@ -295,18 +317,27 @@
 
 		// The wizard can go on only if at least one listed feature is active, or is installed at
 		// this location with a matching version. With an empty featureID list, the wizard is
-		// always held here.
+		// always held here. When ignoreHiddenFeatures is set, features that are not visible are
+		// left out of the check, so a list with no visible feature also holds the wizard here.
 		if( getSelectionRequired() ) {
 
 			// see if anything is selected, if not, put up a message
 
 			String message = "";
 			boolean itemFound = false;
+			int checkedCount = 0;
 
 			try {
 				ProductService service = (ProductService) getServices().getService("productService");
 
 				for( int i = 0; i < featureID.length; i++ ) {
+					// A hidden feature cannot have been chosen by the user on this panel. A failed
+					// visibility lookup also counts as hidden.
+					if( getIgnoreHiddenFeatures() && !isBeanVisible(featureID[i]) ) {
+						continue;
+					}
+					checkedCount++;
+
 					boolean bActive = ((Boolean) service.getProductBeanProperty("/product.xml",featureID[i], "active" ) ).booleanValue();
 
 					boolean bInstalled = false;
@@ -322,6 +353,10 @@
 				}
 
 				if( !itemFound ) {
+					if( checkedCount == 0 && getIgnoreHiddenFeatures() ) {
+						// Point the installer author at the likely cause; the user still sees the usual message.
+						logEvent( this, "wrn", "No visible feature is listed in featureID, so the selection requirement cannot be met." );
+					}
 					result = false;		// tell the wizard to halt
 					message = resolveString( "$L(" + resourceBundle + ", NoFeaturesSelected)" );
 
